Push payloads whose fields hold only whitespace are handled as if they carried real values. A type-2 push with a url of spaces opens the splash screen with an empty url extra. An alert of spaces still raises a blank notification, and for type 1 it stores a blank dialog message. A title of "" or spaces gives a notification with no visible title. A type written as " 1 " is treated as unknown.

Every field should be trimmed before use, and a blank field should behave exactly like a missing one. Servers and hand-written test payloads often carry stray spaces, and the user should never see an empty notification, title or dialog because of them.

Today showNotification reads each field with the same pattern. If json.isNull says the field is present and not null, it takes json.getString as is. Nothing is trimmed and nothing checks for content. The only later checks are TextUtils.isEmpty on type, url and message, and that returns false for a string of spaces. So whitespace passes every gate that was meant to filter out empty values.

Take {"alert":"Hi","type":"2","url":"   "}. The url is "   ", so TextUtils.isEmpty(url) is false. The code builds the SplashScreen intent and calls putExtra(URL, url.trim()), which stores an empty string under the url extra. The trim in that call shows that stray spaces around urls were expected. It just runs after the emptiness check instead of before it, so a blank url slips through as a present but empty one. Whatever reads that extra on the other side probably treats its presence as a request to open a link.

The alert has the same problem. For {"alert":"   ","type":"1"}, message is "   " and is not empty. SettingsPreferences.setNormalDialogShow is set to true and the dialog message is saved as three spaces. At the end, AppNotificationManager.showPushNotification is called with that same blank text. The closing comment already says that an alert of "" shows nothing, so the intent is clearly to suppress notifications with no text. A blank alert should get the same treatment.

The title check is weaker still. Only a missing or JSON-null title falls back to R.string.app_name. A payload of {"alert":"Hi","title":""} or {"alert":"Hi","title":"  "} sets title to that value, and the notification has no readable heading. The type comparison also suffers. type.equalsIgnoreCase(TYPE_1) fails for " 1 ", so such a push drops into the plain branch and the dialog is never stored.

All of these have one root cause: the raw field value is used before it is normalised. I will fix them at that one point rather than adding a trim or a trim-and-check in each branch. I will add a small private static helper that takes the JSONObject and a field name. It returns "" when json.isNull(name) is true, and otherwise returns json.getString(name).trim(). getString declares the checked JSONException, so the helper declares it too. It is only called inside the existing try, whose catch for JSONException stays unchanged. In practice it cannot throw, because isNull already rules out a missing key.

With that helper, the read block changes shape. The message keeps its special rule: only when alert is present does it replace the raw payload, now with the trimmed value. The title is read through the helper and then falls back to the app name when TextUtils.isEmpty(title) holds. That covers missing, null, "" and whitespace alike, where before only the first two were covered. Type, url and status are plain assignments from the helper. The initial "" defaults stay as they are, so a missing field behaves exactly as before.

I considered keeping the existing if-blocks and adding .trim() to each getString call. That would work for most fields, but the title would need a second check after the trim anyway, and the pattern would be repeated five times. One helper keeps the reads uniform and makes the rule "blank equals absent" explicit in one place. I also thought about normalising only the url, since that is where the empty extra comes from. But the alert and title cases are the same defect, and leaving them would make the url branch inconsistent with its neighbours.

The type-2 branch then needs only a small change. The url is already trimmed, so putExtra(URL, url) replaces putExtra(URL, url.trim()). The isEmpty check in front of it now really means "no usable url", and a blank url lands in the else branch that opens SplashScreen without the extra. The inline example that " x " is sent as "x" stays true. I will extend it to say that a url of only spaces adds no extra.

Several comments become false or incomplete and must follow. The file header should say that fields are trimmed and blank ones count as empty. The title comment moves from "missing or null" to "missing, null or blank". The type comment should say that blank types open the splash screen plainly and that type "2" attaches the url only when it is not blank. The type-1 example gains a note that a blank alert stores nothing. The closing comment should say that an empty or whitespace-only alert shows no notification. The comment about the raw payload standing in when alert is absent stays accurate, and that behaviour is untouched.

Some behaviour a caller can notice changes, and I want it stated. Alert text with leading or trailing spaces is now shown and stored trimmed, so " Hi " appears as "Hi" in both the notification and the saved dialog message. A numeric JSON value such as "type":1 still reads as "1", because getString coerces it as before. A payload that is not valid JSON still prints the error and shows nothing. The single caller constructs the receiver with a context and calls onReceive with the payload key, and neither signature changes.

Under the new lines, {"alert":"Hi","type":"2","url":"   "} gives url "", takes the else branch, and shows "Hi" with FROM_PUSH set and no url extra. {"alert":"   ","type":"1"} gives message "", stores nothing in SettingsPreferences, and shows no notification. {"alert":"Hi","title":" ","type":" 1 "} shows "Hi" under the app name, and because type now reads "1" it also saves "Hi" for the dialog. {"alert":"Hi","type":"2","url":" x "} still attaches "x", as today.

Tests should cover each case: a blank url yields no url extra, a blank alert yields neither a notification nor a stored dialog, and a blank or empty title falls back to app_name. A padded type such as " 2 " should select the url branch, and a missing alert should still use the raw payload. One more test should check that ordinary, already-trimmed payloads produce the same intent and text as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON push payload into a notification that opens SplashScreen. onReceive looks up the
  * notification service and calls showNotification, which reads the alert, title, type, url and
- * status fields, picks intent extras by type, and passes the result to AppNotificationManager. A
- * payload that is not valid JSON prints the error and shows nothing.
+ * status fields, picks intent extras by type, and passes the result to AppNotificationManager.
+ * Every field is trimmed, and a field holding only whitespace counts as empty. A payload that is
+ * not valid JSON prints the error and shows nothing.
  */
 package com.valneren.ambbible.ac.firebase;
 
@@ -60,33 +61,28 @@
 		try {
 			json = new JSONObject(key);
 
+			// Every field is trimmed, so a value of only whitespace reads as "".
 			if (!json.isNull(MESSAGE)) {
-				message = json.getString(MESSAGE);
+				message = readField(json, MESSAGE);
 			}
-			// A missing or null title falls back to the app name.
-			if (!json.isNull(TITLE)) {
-				title = json.getString(TITLE);
-			} else {
+			// A missing, null or blank title falls back to the app name.
+			title = readField(json, TITLE);
+			if (TextUtils.isEmpty(title)) {
 				title = mContext.getResources().getString(R.string.app_name);
 			}
-			if (!json.isNull(PUSH_TYPE)) {
-				type = json.getString(PUSH_TYPE);
-			}
-			if (!json.isNull(URL)) {
-				url = json.getString(URL);
-			}
-
-			if (!json.isNull(STATUS)) {
-				status = json.getString(STATUS);
-			}
+			// Example: a type of " 2 " is read as "2" and matches TYPE_2.
+			type = readField(json, PUSH_TYPE);
+			url = readField(json, URL);
+			status = readField(json, STATUS);
 
 			Intent notificationIntent = null;
 
-			// An empty or unknown type opens the splash screen plainly. Type "1" also stores the
-			// message for a dialog, and type "2" attaches the trimmed url.
+			// An empty, blank or unknown type opens the splash screen plainly. Type "1" also
+			// stores the message for a dialog, and type "2" attaches the url when it is not blank.
 			if (!TextUtils.isEmpty(type)) {
 				// Example: {"alert":"Hi","type":"1"} saves "Hi" through SettingsPreferences for a
-				// dialog and opens SplashScreen with no url extra.
+				// dialog and opens SplashScreen with no url extra. A blank alert such as "  "
+				// stores nothing.
 				if (type.equalsIgnoreCase(TYPE_1)) {
 					notificationIntent = new Intent(mContext,
 							SplashScreen.class);
@@ -100,8 +96,9 @@
 					if (!TextUtils.isEmpty(url)) {
 						notificationIntent = new Intent(mContext,
 								SplashScreen.class);
-						// Example: a url of " x " is sent as the extra "x".
-						notificationIntent.putExtra(URL, url.trim());
+						// Example: a url of " x " is sent as the extra "x", while a url of only
+						// spaces reads as "" and adds no extra.
+						notificationIntent.putExtra(URL, url);
 					} else {
 						notificationIntent = new Intent(mContext,
 								SplashScreen.class);
@@ -115,8 +112,8 @@
 						SplashScreen.class);
 			}
 
-			// An "alert" of "" leaves message empty, so no notification is shown; otherwise
-			// FROM_PUSH marks the intent as opened from a push.
+			// An "alert" that is "" or only whitespace leaves message empty, so no notification
+			// is shown; otherwise FROM_PUSH marks the intent as opened from a push.
 			if (!TextUtils.isEmpty(message)) {
 				notificationIntent.putExtra(FROM_PUSH, true);
 				AppNotificationManager.showPushNotification(mContext, title,
@@ -128,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed string value of the given field, or "" when the field is missing or
+	 * null, so that a value of only whitespace is treated like an absent one.
+	 */
+	private static String readField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.getString(name).trim();
+	}
+
 }
